The error screen still makes room for texts it does not have. When the title or the description is empty, or holds only whitespace, the column places a text node for it anyway and always puts the spacer between the two. The user then sees an unexplained gap above the retry button, or around the one text that does exist. A blank title or description should take up no space, and the spacer should appear only when there are two texts to separate. Screens that have both texts must look exactly as they do today.

The column currently places three children without any condition: the title through errorTitleText, the spacer of ColorTokens.spacerHeight, and the description through errorDescriptionText. The header comment says that both texts become empty strings when preferences, texts or the linked description are null. An empty string is therefore an expected value here, yet nothing between the fallback and the layout calls treats it differently from a real text.

The cause is that the fallback solves only the type problem. It gives the text calls a non-null argument, but it does not answer whether there is anything to show. A text node with an empty string most likely still measures one line high, so a missing title probably costs a blank line as well as the spacer. The spacer is the certain part, because its height comes from ColorTokens.spacerHeight and does not depend on either text.

Take the case where str is "" and s is "", which is what null preferences lead to if the link adds no text of its own. Under the present lines the column receives an errorTitleText with "", a spacer of ColorTokens.spacerHeight and an errorDescriptionText with "", so it has three children and nothing to read. Under the new lines str.isNotBlank() and s.isNotBlank() are both false, all three calls are skipped, and the column has no children.

Now take str as "Connection failed" and s as "". Today the title is followed by the spacer and an empty description, which pushes the visible text away from the button for no reason. With the new conditions only the title is placed. The mirrored case, an empty str and a real s, places only the description, so that text no longer starts below an empty line and a spacer. When both are real texts, all three conditions hold and the children are title, spacer and description in the same order as before.

I test with isNotBlank rather than isNotEmpty, because a text made of spaces or a line break looks the same to the user as a missing one. The visible effect is that a whitespace-only title or description is no longer placed either. I see no useful meaning in such a value on an error screen, and the task asks for it to take no space.

For the description I check s and not text11. The value of s comes from a call that also receives showDescriptionLink, so it can probably contain link text even when text11 is null or empty. Checking text11 could then hide a link that the user is meant to tap. Since s is what errorDescriptionText actually receives, it is the right value to decide on. This also means that the spacer has to be placed after s is known, so I move the spacer call below that computation. It still comes before the description, so the order of the children in the column does not change.

Another way would be to keep all three calls and only reduce the spacer height to 0.0f when a text is blank. That removes just part of the gap, because the empty text node would remain. It would also make the spacer modifier depend on the texts, and the flag argument 6 passed next to the composer would probably be wrong for a modifier that varies. Skipping the call leaves its modifier and its flag exactly as they are. I also keep the column node itself when both texts are blank, so that only its children vary and the node and its padding are always there.

The calls are now conditional, so a recomposition can go from a blank text to a real one, or back. This relies on errorTitleText, the spacer and errorDescriptionText each opening their own group in the composer, which composable functions normally do. That still has to be checked for the two TextCollectionKt functions. The computation of s stays unconditional, so its position among the composer calls does not depend on whether the description is shown.

The arguments of the description call stay as they are, including the flag expression. A changedBits value of 0x400 still gives 0x10c00, and onDetailsClick is still passed in the same position. The alignment and overflow values for the description are used only by that call, so I move them inside its condition. The header comment has to mention the new rule, because it presents the fallback to empty strings as the whole story.

A test should pin down the four combinations of a real and a blank title with a real and a blank description. It should check that the spacer exists only when both are real, and that the order is title, spacer, description. A whitespace-only title deserves its own case, as does a missing description with showDescriptionLink set to true, where any link text must stay visible. A last test should recompose from null preferences to preferences with both texts and expect both of them to appear above the retry button.

@@ -2,7 +2,8 @@
  * Lays out an error screen body as a three-argument callable. Inside a padded outer node it places
  * a full-width column with the title text, a spacer and the description text, then a retry button.
  * Both texts come from preferences and become empty strings when preferences, texts or the linked
- * description are null. Colors and click callbacks come from the constructor. Each node runs the
+ * description are null. A blank text is not placed at all, and the spacer is placed only when both
+ * texts are. Colors and click callbacks come from the constructor. Each node runs the
  * same sequence: measure policy, key hash, locals and materialized modifier, then creating or
  * reusing the node, then writes through an updater. Parts of changedBits are shifted into the flag
  * arguments of the child calls.
@@ -73,7 +74,8 @@
             m3.n5_2.b(boxUpdater, boxMaterialized, nodeCompanion.f())
             val boxScope = androidx.compose.foundation.layout.m_2.a
 
-            // Column node with the title and the description
+            // Column node with the title and the description. The node itself is placed even when
+            // both texts are blank, so only its children depend on the texts.
             val columnModifier = androidx.compose.foundation.layout.z_2.r(
                 androidx.compose.foundation.layout.e0_2.f(companion, 0.0f, 1, null),
                 0.0f,
@@ -110,8 +112,10 @@
             val textAlign = u5.j_2.b
             val titleAlign = textAlign.f()
             val textOverflow = u5.v_2.a
-            TextCollectionKt.errorTitleText(str, null, titleAlign, textOverflow.b(), titleColor, composer, 3072, 2)
-            i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(companion, ColorTokens.spacerHeight), composer, 6)
+            // A blank title would still take up a line, so it is left out.
+            if (str.isNotBlank()) {
+                TextCollectionKt.errorTitleText(str, null, titleAlign, textOverflow.b(), titleColor, composer, 3072, 2)
+            }
             val text11 = preferences?.texts?.descriptionError
             // (changedBits shr 3) and 0x70 moves bits 7 to 9 of changedBits down to bits 4 to 6.
             // For example, changedBits 0x80 gives 0x10.
@@ -121,21 +125,28 @@
                 composer,
                 (changedBits shr 3) and 0x70
             ) ?: ""
-            val descriptionAlign = textAlign.f()
-            val descriptionOverflow = textOverflow.b()
-            // The flag argument moves bits 10 to 12 of changedBits up to bits 16 to 18 and always
-            // sets 0xc00. For example, changedBits 0x400 gives 0x10000 or 0xc00, which is 0x10c00.
-            TextCollectionKt.errorDescriptionText(
-                s,
-                null,
-                u5.j_2.h(descriptionAlign),
-                descriptionOverflow,
-                descriptionColor,
-                onDetailsClick,
-                composer,
-                ((changedBits shl 6) and 0x70000) or 0xc00,
-                2
-            )
+            // The spacer separates the two texts, so it is placed only when both are. The checks
+            // read s and not text11, because s is the text that is really shown.
+            if (str.isNotBlank() && s.isNotBlank()) {
+                i2.i1_2.a(androidx.compose.foundation.layout.e0_2.i(companion, ColorTokens.spacerHeight), composer, 6)
+            }
+            if (s.isNotBlank()) {
+                val descriptionAlign = textAlign.f()
+                val descriptionOverflow = textOverflow.b()
+                // The flag argument moves bits 10 to 12 of changedBits up to bits 16 to 18 and always
+                // sets 0xc00. For example, changedBits 0x400 gives 0x10000 or 0xc00, which is 0x10c00.
+                TextCollectionKt.errorDescriptionText(
+                    s,
+                    null,
+                    u5.j_2.h(descriptionAlign),
+                    descriptionOverflow,
+                    descriptionColor,
+                    onDetailsClick,
+                    composer,
+                    ((changedBits shl 6) and 0x70000) or 0xc00,
+                    2
+                )
+            }
             composer.v()
 
             // Retry button aligned to the bottom of the box
